Every recording made through this view uses the same encoding settings: 16000 Hz stereo audio at 64000 bps and video at 5242880 bps. Render size and frame rate can be chosen per view, so a small preview wastes file size while a large, fast one gets too few bits, and the app can do nothing about either. Let callers choose the video bitrate and the audio sample rate, channel count and bitrate in the same chained way as the other options, before the surface appears. Values of zero or less should be refused immediately. Views that choose nothing must record exactly as today.

The recorder receives all its settings except the root path in one call, `mXEPreviewRecorder.init(...)`, made when the surface texture becomes available. The first two arguments, `mRenderSize` and `mRenderFps`, are instance fields that an app can set. The other four are the private constants `AUDIO_SAMPLE_RATE`, `AUDIO_CHANNEL`, `AUDIO_BITRATE` and `VIDEO_BITRATE`, so nobody outside the class can influence them. The comment above them says so openly: they are fixed recording settings.

That split is awkward because a sensible video bitrate depends on exactly the two values that do vary. At 1280 by 720 and 30 fps the view produces 27648000 pixels per second, and 5242880 bps gives each about 0.19 bits. At 320 by 240 and 30 fps there are only 2304000 pixels per second, and the same bitrate spends roughly 2.3 bits on each, far more than such a picture needs. At 1920 by 1080 and 60 fps the figure falls to about 0.04, which probably shows as blocking. One constant cannot suit all three.

Audio has a similar gap. 16000 Hz is reasonable for speech but cuts away everything above 8000 Hz, so a scene with music loses its top end. An app that only records a voice may equally want one channel and fewer bits. I see no reason for the view to decide that on the app's behalf.

I considered deriving the video bitrate from the render size and frame rate automatically. That would change the output of every existing recording without anyone asking, and it would bake in a quality judgement that the app is better placed to make. Explicit options with the present numbers as defaults leave current users alone. For the same reason I rename the constants with a `DEFAULT_` prefix and let them initialise four new fields; they are private, so the renaming reaches nobody outside the class.

The shape of the options follows what is already here: one chained method per value, each returning the view. I could fold the three audio numbers into a single method, but three bare `int` parameters in a row are easy to swap, and someone who only wants mono would have to repeat a sample rate and bitrate they do not care about. So there are `videoBitrate`, `audioSampleRate`, `audioChannel` and `audioBitrate`. I keep the singular `audioChannel` to match the existing constant, and its parameter is called `channelCount` so the meaning is plain.

Timing matters. The fields are read only when `onSurfaceTextureAvailable` calls `init`, so a value set after that does not touch the recorder already running; it would be picked up only if a surface becomes available again. That is the contract the header comment already states for render size, FPS and root path, so I extend that sentence to cover the encoding settings and repeat the condition above the new methods. Pushing a changed value into a live recorder would need support from `XEPreviewRecorder`, which I have not checked and which this need does not require.

Bad values deserve an early answer. A bitrate of 0 or a channel count of -1 can never be right, and if it were merely stored, the trouble would surface later, probably somewhere in encoder setup and far from the mistaken call. A small private helper, `checkPositive`, throws `IllegalArgumentException` with the setting's name and the offending value, and otherwise returns the value so each method stays a single assignment. I deliberately set no upper limits and keep no list of permitted sample rates: what an encoder accepts differs between devices, and a guess here would block combinations that work.

Two inputs show the effect. For a view on which none of the new methods is called, `init` receives 16000, 2, 64000 and 5242880 today, and it receives the same four numbers afterwards, in the same positions. For a 320 by 240 view that wants 600000 bps and mono sound, there is no way to ask today and the recorder gets 5242880 and 2. Afterwards, `videoBitrate(600000).audioChannel(1)` makes the call pass 16000, 1, 64000 and 600000.

The argument order is the one thing I must not get wrong, since all of these are `int` and the compiler will not catch a swap. The order is sample rate, channel, audio bitrate, video bitrate, and I keep it by replacing each constant with the field of the matching name.

A test should pin that mapping by setting four distinct values and checking what reaches `init`, then check the four defaults on an untouched view. It should also confirm that 0 and -1 are refused by each of the four methods, that 1 is accepted as the smallest legal value, and that a refused call leaves the earlier value in place. The last follows from the check running before the assignment. The recorder is built by the view itself, so the test probably has to substitute the package-visible `mXEPreviewRecorder` field.

@@ -1,9 +1,10 @@
 /*
  * Provides a texture view that shows and records an engine-rendered scene. It owns an
  * XEPreviewRecorder, which it configures and starts when its surface texture becomes available,
- * and stops when the surface is destroyed. Render size, FPS and engine root path come from chained
- * builder methods that must be called before the surface appears. Frame events from the recorder
- * come back to this view. On each frame it takes a pending screenshot request, if any, and then
+ * and stops when the surface is destroyed. Render size, FPS, engine root path and, optionally, the
+ * audio and video encoding settings come from chained builder methods that must be called before
+ * the surface appears. Frame events from the recorder come back to this view.
+ * On each frame it takes a pending screenshot request, if any, and then
  * forwards the event to an optional client render callback.
  */
 package com.dorviria.renderrecorder.xerecorder;
@@ -32,13 +33,17 @@
     private String mRootPath;
     private RecorderPreviewRender.RenderCallback mXERender;
     /**
-     * Fixed recording settings: 16000 Hz, 2 channels, 64000 bps audio, and 5 * 1024 * 1024 =
-     * 5242880 bps video.
-     */
-    private static final int AUDIO_SAMPLE_RATE = 16000;
-    private static final int AUDIO_CHANNEL = 2;
-    private static final int AUDIO_BITRATE = 64000;
-    private static final int VIDEO_BITRATE = 5 * 1024 * 1024;
+     * Default recording settings: 16000 Hz, 2 channels, 64000 bps audio, and 5 * 1024 * 1024 =
+     * 5242880 bps video. Each one can be overridden with the builder method of the same name.
+     */
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_AUDIO_CHANNEL = 2;
+    private static final int DEFAULT_AUDIO_BITRATE = 64000;
+    private static final int DEFAULT_VIDEO_BITRATE = 5 * 1024 * 1024;
+    private int mAudioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+    private int mAudioChannel = DEFAULT_AUDIO_CHANNEL;
+    private int mAudioBitrate = DEFAULT_AUDIO_BITRATE;
+    private int mVideoBitrate = DEFAULT_VIDEO_BITRATE;
     private int mRenderFps;
     private Point mRenderSize;
 
@@ -62,7 +67,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         super.onSurfaceTextureAvailable(surface, width, height);
         mXEPreviewRecorder.setRootPath(mRootPath);
-        mXEPreviewRecorder.init(mRenderSize, mRenderFps, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_BITRATE, VIDEO_BITRATE);
+        mXEPreviewRecorder.init(mRenderSize, mRenderFps, mAudioSampleRate, mAudioChannel, mAudioBitrate, mVideoBitrate);
         mXEPreviewRecorder.setRenderCallback(this);
 
         mXEPreviewRecorder.startPreview(surface);
@@ -98,6 +103,31 @@
 
     public XERecorderView renderSize(int width, int height) {
         mRenderSize = new Point(width, height);
+        return this;
+    }
+
+    /**
+     * Optional encoding settings. They are read when the surface becomes available, so a later call
+     * does not affect a recorder that is already set up. Bitrates are in bits per second, the sample
+     * rate is in Hz. Each method throws IllegalArgumentException when its value is not positive.
+     */
+    public XERecorderView videoBitrate(int bitrate) {
+        mVideoBitrate = checkPositive("video bitrate", bitrate);
+        return this;
+    }
+
+    public XERecorderView audioSampleRate(int sampleRate) {
+        mAudioSampleRate = checkPositive("audio sample rate", sampleRate);
+        return this;
+    }
+
+    public XERecorderView audioChannel(int channelCount) {
+        mAudioChannel = checkPositive("audio channel count", channelCount);
+        return this;
+    }
+
+    public XERecorderView audioBitrate(int bitrate) {
+        mAudioBitrate = checkPositive("audio bitrate", bitrate);
         return this;
     }
 
@@ -185,6 +215,13 @@
         }
     }
 
+    private static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
     @KeepPublicMemberInterface
     public interface OnFrameCapturedCallback {
         void onFrameCaptured(String savedPath);
